When a customer is created from the wallet, only the name is checked. An email such as "maria@" or a phone such as "n/a" goes off to be saved, so a typo can end up as a contact detail nobody can use. Please check both before anything is sent, and tell the user which one to correct. Both stay optional, and the missing-name message stays as it is. An email needs a basic address shape; a phone needs 6 to 15 digits with ordinary separators only. Spaces around either value should be ignored and not saved.

createCustomer has one gate today: a blank name puts "Enter a customer name." into createError and returns. The comment above that gate says outright that email and phone pass through unchecked, and the repository call hands over both strings exactly as they arrive. The Customers screen calls this function from a button with the name, email and phone, and holds back only while a creation is running. So unless the repository or the server objects, which I would still have to check, a mistyped address is saved with the customer.

The form is the cheapest moment to catch this, because the person who knows the right value is still there. The view model already has the channel for it: createError carries the name message, and the screen probably renders whatever text is in it. I therefore reuse that field and leave the state class alone. Separate errors per field would be nicer for highlighting, but they need new state and matching screen work, which is more than this need justifies. Each message names its own field, so one string is enough.

I considered putting the checks in the repository, since it receives the same values. The existing name rule lives here, though, and it answers before any coroutine starts, so creating never flips to true for a form that was never going to be sent. Keeping all three rules together also gives them a clear order: name, then email, then phone, with the first problem reported. A form with several mistakes shows them one at a time, which matches a single error field.

The rules have to be lenient, because rejecting a good address is worse than letting an odd one through. For email I ask for exactly one "@", something before it, no whitespace, and a domain that contains a dot but neither starts nor ends with one. I don't reach for a long regular expression, since it would be harder to read and would still not prove that the mailbox exists. For phone I accept digits, spaces and the characters + - . / ( ), and then count digits. Fifteen is the E.164 maximum; six as the minimum is my own judgement, low enough for short local numbers. The price is that an extension written as "x12" is refused.

Take the name "Maria" with the email "maria@" and a blank phone. Under the present lines the name passes, creating becomes true and "maria@" goes to the repository. Under the new ones the domain is empty and has no dot, so createError becomes "Enter a valid email address, or leave it blank." and nothing is launched. With "maria@example.com" and "n/a", today both values are sent; afterwards the email passes, the letters in the phone fail, and the phone message appears. A phone of "+1 (555) 010-0199" has eleven digits and only permitted characters, so it still goes through.

Whitespace needs a decision. Phone keyboards often append a space after a completed suggestion, so " maria@example.com " should not be refused. I trim both values first, and I also send the trimmed values, so that what was checked is what is saved. A field holding only spaces becomes an empty string, counts as left blank and is sent as such; today the spaces themselves are passed on. The name argument still goes to the repository untouched, because only the success message trims it in these lines and I have no reason to alter that.

The rest of the creation path can stay. A valid form still sets creating, clears createError and createdName, and calls the repository with the active environment. A rejected form leaves createdName alone, just as the blank-name case does now. The function signature does not change, so the screen's call compiles as before. The old comment about unchecked values would become false, so it has to give way to a description of the new contract, and the class description should mention the rule too.

Tests should pin that blank email and phone are still accepted, that a blank name wins over a bad email, and that a bad email is reported before a bad phone. For email I would cover "maria@", "@example.com", two "@" signs, an inner space and a domain ending in a dot. For phone, the boundaries matter: five digits fail, six pass, fifteen pass and sixteen fail. A rejected form must make no repository call and leave creating false, and a padded but valid pair must reach the repository trimmed.

@@ -13,6 +13,8 @@
  * Backs the Customers screen with live data + the ability to create a customer
  * directly from the wallet. Reloads whenever the environment changes, so
  * switching it also switches which customers are listed.
+ *
+ * Contact details are optional for a new customer, but are checked when filled in.
  */
 class CustomersViewModel : ViewModel() {
     private val repo = ServiceLocator.walletRepository
@@ -46,18 +48,28 @@
         }
     }
 
-    /** Save a new customer for the active environment. On success the list reloads. */
+    /**
+     * Save a new customer for the active environment. On success the list reloads.
+     *
+     * Only [name] is required. A filled-in [email] or [phone] has to look usable; otherwise
+     * nothing is sent and createError says which one to correct.
+     */
     fun createCustomer(name: String, email: String, phone: String) {
-        // Only the name is required; email and phone pass through unchecked, and no coroutine
-        // starts.
-        if (name.isBlank()) {
-            _state.value = _state.value.copy(createError = "Enter a customer name.")
+        val cleanEmail = email.trim()
+        val cleanPhone = phone.trim()
+        // The first problem found is reported, and no coroutine starts.
+        val problem = when {
+            name.isBlank() -> "Enter a customer name."
+            else -> emailProblem(cleanEmail) ?: phoneProblem(cleanPhone)
+        }
+        if (problem != null) {
+            _state.value = _state.value.copy(createError = problem)
             return
         }
         viewModelScope.launch {
             // Clearing createdName stops an earlier success showing during this attempt.
             _state.value = _state.value.copy(creating = true, createError = null, createdName = null)
-            when (val r = repo.createCustomer(name, email, phone, ServiceLocator.environment.value)) {
+            when (val r = repo.createCustomer(name, cleanEmail, cleanPhone, ServiceLocator.environment.value)) {
                 is Outcome.Ok -> {
                     _state.value = _state.value.copy(creating = false, createdName = name.trim())
                     // creating is already false here; the reload runs in its own coroutine and
@@ -70,4 +82,28 @@
     }
 
     fun clearCreated() { _state.value = _state.value.copy(createError = null, createdName = null) }
+
+    /** The message for a malformed [email], or null when it is empty or has a basic address shape. */
+    private fun emailProblem(email: String): String? {
+        if (email.isEmpty()) return null
+        val domain = email.substringAfter('@', "")
+        val wellFormed = email.count { it == '@' } == 1 &&
+            !email.startsWith('@') &&
+            email.none { it.isWhitespace() } &&
+            '.' in domain && !domain.startsWith('.') && !domain.endsWith('.')
+        return if (wellFormed) null else "Enter a valid email address, or leave it blank."
+    }
+
+    /** The message for an unusable [phone], or null when it is empty or plausible. */
+    private fun phoneProblem(phone: String): String? {
+        if (phone.isEmpty()) return null
+        val onlyPhoneChars = phone.all { it.isDigit() || it in " +-./()" }
+        val plausible = onlyPhoneChars && phone.count { it.isDigit() } in PHONE_DIGITS
+        return if (plausible) null else "Enter a valid phone number, or leave it blank."
+    }
+
+    private companion object {
+        // E.164 allows at most 15 digits; the lower bound leaves room for short local numbers.
+        val PHONE_DIGITS = 6..15
+    }
 }
